Resolution of a discovered service name can be started but not really stopped. The only way to abandon a name today is the path that drops the name's resolve-callback entry. On Android 14 and later, the callback stays registered with NsdManager and keeps receiving updates until the timeout fires. On older versions, queued copies of the name are still resolved one after another. The discovery needs a way to cancel resolution of a name, for example when the service disappears, without changing what the existing "forget the entry" path does for its current caller.

The task runs on the discovery's handler and branches on an integer kind. Kind 0 starts resolution. On SDK 34 and later it creates a ServiceInfoListener, stores it in resolveCallbacks, registers it with NsdManager.registerServiceInfoCallback, and posts a delayed ActionLambda2 after 5000 ms. On older versions it appends the name to resolveQueue and calls resolveNext. Every other kind falls into the default branch. That branch only removes the name from resolveCallbacks. ServiceInfoListener posts kind 1 to clear its own entry, so that bookkeeping-only behaviour is what its caller relies on and must stay as it is.

What is missing is a real cancel. Take a name such as "printer" on SDK 34. Today a task of kind 2 falls into default. The map entry is gone, but the listener is still registered with NsdManager, so callbacks for "printer" keep arriving until the delayed lambda runs. Before SDK 34, suppose resolveQueue holds printer, scanner, printer. A kind-2 task today touches only the map, the queue stays printer, scanner, printer, and both copies of "printer" are still resolved. With the new lines, on SDK 34 the entry is removed and the listener is unregistered. On older versions the queue becomes just scanner.

I give the cancel its own kind rather than making the default branch unregister as well. ServiceInfoListener uses kind 1 from inside its own callback path, probably after it has already finished or been unregistered. Unregistering there again would risk an IllegalArgumentException from NsdManager and would change behaviour that works today. A separate kind keeps kind 1, and any other unknown kind, exactly as it is now. I also add named constants for the three kinds, because a bare 2 next to a bare 0 is easy to misread. The switch uses the constant for the resolve case, and the existing caller's literal 1 still matches the forget value. The header comment says every non-zero kind removes the entry, so it has to describe the new kind too.

The cancel logic lives in a small private method so run stays a dispatcher. On SDK 34 it removes the entry from resolveCallbacks and unregisters the callback only when the removed value is a ServiceInfoListener. If nothing was registered for the name, there is nothing to unregister and no exception path is entered. NsdManager throws IllegalArgumentException for a callback it does not know. That can happen if the listener already unregistered itself, so I catch it and log it in the same style as the existing "Resolve failed" message, rather than letting it escape onto the handler.

Before SDK 34 there is no per-name callback to unregister. The useful thing is to stop further work, so I remove every queued copy of the name. Kind 0 appends the name each time it runs while the discovery has a listener and the name is in services, so the queue can hold duplicates, and a single remove would leave the later copies. A resolve that resolveNext has already handed to NsdManager cannot be withdrawn on those versions, so it runs to completion. The method's comment says so plainly. I leave resolveCallbacks alone on older versions, because resolveNext probably keeps its own bookkeeping there for the in-flight resolve.

The services map is not touched. Cancelling resolution is not the same as forgetting the service, and whoever posts the cancel probably handles removal from services itself. The listener check from kind 0 is also not applied to cancellation. Stopping work should succeed even after the discovery's listener has been cleared.

One thing still has to be checked: the delayed ActionLambda2 posted at registration time. It probably compares the map entry with its listener before acting. Because the cancel removes the entry first, that lambda should find nothing to do and not try to unregister a second time. If it unregisters unconditionally, it would hit the same IllegalArgumentException case, which is worth confirming.

Tests should pin down four things. Kind 1 still only removes the map entry and never calls unregisterServiceInfoCallback. Kind 2 on SDK 34 removes the entry and unregisters exactly the stored listener. Kind 2 for an unknown name does nothing and logs nothing. Kind 2 before SDK 34 turns a queue of printer, scanner, printer into scanner while services is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on a ServiceDiscovery's handler to start or abandon resolution of one discovered service
  * name. Kind 0 resolves only while the discovery has a listener and still holds the name in
- * services; any other kind removes the name's resolve-callback entry.
+ * services; kind 2 cancels any resolution registered or still queued for the name; any other
+ * kind removes the name's resolve-callback entry.
  */
 package pelrorix;
 
@@ -16,6 +17,13 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ResolveTask implements Runnable {
+    /** Starts resolving the name. */
+    public static final int KIND_RESOLVE = 0;
+    /** Drops the name's resolve-callback entry only. */
+    public static final int KIND_FORGET = 1;
+    /** Stops resolving the name: unregisters its callback or drops its queued copies. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final ServiceDiscovery target;
     public final String serviceName;
@@ -29,7 +37,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE: {
                 String name = serviceName;
                 if ((CodecKey) target.listener != null && ((LinkedHashMap) target.services).containsKey(name)) {
                     // Android 14 and later register a ServiceInfoListener per name; older versions
@@ -63,10 +71,38 @@
                 }
                 return;
             }
+            case KIND_CANCEL: {
+                cancel(serviceName);
+                return;
+            }
             default: {
                 ((LinkedHashMap) target.resolveCallbacks).remove(serviceName);
                 return;
             }
         }
     }
+
+    /**
+     * Stops resolving the given name without touching its entry in services. On Android 14 and
+     * later the registered ServiceInfoListener is unregistered from NsdManager; on older versions
+     * every queued copy of the name is dropped, while a resolve already handed to NsdManager runs
+     * to completion.
+     */
+    private void cancel(String name) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Object callback = ((LinkedHashMap) target.resolveCallbacks).remove(name);
+            if (callback instanceof ServiceInfoListener) {
+                try {
+                    ((NsdManager) target.nsdManager).unregisterServiceInfoCallback((ServiceInfoListener) callback);
+                } catch (IllegalArgumentException e) {
+                    ExecutorQueue.logger.log(Companion.INFO, "pelrorix-scanner: Cancel failed with error " + e);
+                }
+            }
+        } else {
+            ArrayDeque queue = (ArrayDeque) target.resolveQueue;
+            while (queue.remove(name)) {
+                // keep removing until no queued copy of the name is left
+            }
+        }
+    }
 }
